When the edit screen is rebuilt, for instance on rotation or after the system drops the app while the camera is in front, a newly chosen but unsaved picture is silently lost. A shot finishing after such a rebuild is replaced by the previously stored picture. Keep the unsaved picture and any shot in progress across a rebuild, and still treat them as an unsaved change. Also, a cancelled shot, or an album pick that yields no file path, must leave the current picture as the one the enlarge option opens. Nothing should reach the database before the user saves.

The screen keeps everything it knows about a picture change in plain fields. When a shot or an album pick comes back, the path goes onto the in-memory bean and into newpicture, and the comment there says the database sees it only after saveFile runs. Between those two moments the fields are the only record of what the user chose, and nothing I see in this part of the screen hands them to the instance state.

That matters because onCreate always goes through initIntent, which takes BmpSourcePath straight from the record it has just loaded. On a rebuild the record comes from the database again, so it most likely carries the old path, and newpicture starts again at null. The field comment says the back button treats any non-null newpicture as an unsaved change, so after a rebuild that signal is gone too.

The camera case is worse. Both places that start a capture put the result of takePhotos into BmpSourcePath before any picture exists, and the CAMERA_TYPE branch adds nothing of its own. It relies on the field still holding that value when the result arrives. The camera is a heavy app in front of ours, so this is exactly when the system is likely to reclaim the process. The recreated instance then receives a successful result while BmpSourcePath names the stored picture.

Take a record stored with /img/a.jpg. The user picks /img/b.jpg from the album and turns the device. Today the new instance loads /img/a.jpg, newpicture is null, and the pick is forgotten without a word. With the new behaviour newpicture comes back as /img/b.jpg before the record is read, initIntent puts it on the bean, and BmpSourcePath becomes /img/b.jpg.

Now let the same record be open while the camera has been handed /img/c.jpg, and let the process die. Today the result finds BmpSourcePath at /img/a.jpg, so the bean is given /img/a.jpg again and newpicture is set to that same path: the screen claims a change but would store the old picture. With the pending path restored, the result resolves to /img/c.jpg, and that is what reaches the bean.

The simplest remedy would be to save BmpSourcePath itself and put it back. I decide against that because the field has two meanings: the picture on screen, and the file a capture may or may not produce. Restoring it blindly after the camera opens would make the screen show a picture that does not exist yet. I would rather give the shot in progress its own field, pendingShotPath, and let BmpSourcePath only ever name a picture that has been accepted.

That separation also settles the cancelled shot. Today, opening the camera with /img/a.jpg on screen and then cancelling leaves BmpSourcePath at /img/c.jpg, because the result block is skipped entirely for anything but RESULT_OK. The comment above that block says the previous image and path stay in place, which is not quite so for the path. With the pending path held apart, BmpSourcePath is still /img/a.jpg after the cancel, and the enlarge option opens what the user is looking at.

The pending path has to be consumed before the result code is tested, not inside the success block. If it were cleared only on success, a cancelled shot would linger and the next successful result with no path of its own could adopt it. So onActivityResult copies the value to a local and clears the field first, and only the success block uses the copy.

The album branch has a similar weak spot. It assigns whatever getRealPathFromURI returns directly to BmpSourcePath, so a null there wipes the current path while the bean is left alone. Working with a local newPath and assigning the field only when it is non-null keeps both in step. A normal pick still behaves as now: /img/b.jpg goes to the field, the bean and newpicture.

For any request code other than the album one, I let newPath start from the pending shot and fall back to BmpSourcePath. That keeps what the default branch does today, where an unrelated successful result reapplies the current path. It also means I do not depend on takePhotos using exactly CAMERA_TYPE as its request code; it probably does, but nothing here forces me to assume it.

Order in onCreate is the other thing to get right. I read the saved values just before initIntent, and initIntent places newpicture on the freshly loaded bean before copying the bean's path to BmpSourcePath. Applying the restored picture after initIntent would also work on paper, but it could have the stored picture and the new one both requested for the same view. Doing it first means the rest of the method needs no special case and meets only one path.

The name and note fields need nothing from me. They are EditText views with ids, and the platform restores their text after onCreate, while fileName and note are read again from the record as the values to compare against. I therefore keep the saved state to two strings. On a first launch the bundle is null and both fields keep their null defaults. The history screens that open this one by class pass what they pass today.

Saving stays as it is: the new path lives on the bean in memory and in the instance state until saveFile calls update. Its comment says the path is on the bean from onActivityResult; after a rebuild it may come from initIntent instead, so that comment has to say so. If the manifest already keeps this activity alive across rotation, the rotation case does not arise, which is worth checking, but process death behind the camera is unaffected by such a setting.

A test should drive the activity through recreation. One case picks an album picture, recreates, and expects newpicture and the bean to hold the pick while the stored record is unchanged. Another starts a capture, recreates, delivers RESULT_OK and expects the captured path rather than the stored one. A third cancels a capture and expects BmpSourcePath at its earlier value, with newpicture still null and pendingShotPath cleared. A last one lets the album lookup give null and expects the same untouched path.

@@ -72,9 +72,21 @@
 	protected int photoType = 0;//Camera/Album
 	/**
 	 * Stays null until a picture comes back with RESULT_OK. The back button treats any non-null
-	 * value as an unsaved change.
+	 * value as an unsaved change. The value is kept in the instance state, so a rebuilt screen
+	 * starts with the picture that was chosen but not saved.
 	 */
 	protected String newpicture = null;
+	/**
+	 * The path handed out by BitmapUtil.takePhotos while the camera is open, otherwise null. It is
+	 * held apart from BmpSourcePath because the file may never be written if the user cancels.
+	 */
+	private String pendingShotPath = null;
+
+	/**
+	 * Instance state keys for the two fields above.
+	 */
+	private static final String STATE_NEW_PICTURE = "newpicture";
+	private static final String STATE_PENDING_SHOT = "pendingShotPath";
 
 	private DataBaseManger dbBaseManger;
 	private FileDataBean fileDataBean;
@@ -121,6 +133,9 @@
 		initCamera();
 		setTopTootl();
 
+		// Must come before initIntent, which puts a restored picture on the freshly loaded bean.
+		restorePictureState(savedInstanceState);
+
 		// Must come after the findViewById calls because initIntent writes into those views.
 		initIntent();
 	}
@@ -135,6 +150,12 @@
 			fileDataBean = dbBaseManger.getFileDataBean(fileId);
 			note = fileDataBean.getNote();
 			fileName = fileDataBean.getFileName();
+			// Non-null here only when the screen is rebuilt with an unsaved picture. The bean then
+			// carries the new path in memory, just as it did before the rebuild, and everything
+			// below shows that picture instead of the stored one.
+			if(newpicture != null){
+				fileDataBean.setImagePath(newpicture);
+			}
 			BmpSourcePath = fileDataBean.getImagePath();
 			// This local shadows the createTime field, so only the date view receives the value.
 			String createTime = fileDataBean.getCreateTime();
@@ -186,10 +207,35 @@
 	}
 
 
+	/**
+	 * Keeps the unsaved picture and the path of a shot in progress. The name and note need no
+	 * entry here because the EditText views save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PICTURE, newpicture);
+		outState.putString(STATE_PENDING_SHOT, pendingShotPath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the fields are set here; initIntent applies
+	 * the picture once the bean is loaded, and onActivityResult picks up the pending shot.
+	 *
+	 * @param savedInstanceState null on a first launch, which leaves both fields null
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		newpicture = savedInstanceState.getString(STATE_NEW_PICTURE);
+		pendingShotPath = savedInstanceState.getString(STATE_PENDING_SHOT);
+	}
+
 private void saveFile(){
 
-	// The image path is already on the bean from onActivityResult, so this update also stores a
-	// newly chosen picture.
+	// The image path is already on the bean, from onActivityResult or, after a rebuild, from
+	// initIntent, so this update also stores a newly chosen picture.
 	fileDataBean.setFileName(projectnametv.getText().toString());
 	fileDataBean.setNote(noteet.getText().toString());
 
@@ -244,7 +290,8 @@
 			case 2:
 				if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-					BmpSourcePath = BitmapUtil.takePhotos(this, SAVE_IMM_PATH);
+					// Held as pending until onActivityResult reports a finished shot.
+					pendingShotPath = BitmapUtil.takePhotos(this, SAVE_IMM_PATH);
 				}else if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)){
 					PermissionUtil.requestActivityPermission(this,new String[]{android.Manifest.permission.CAMERA},2);
 				}
@@ -267,10 +314,11 @@
 						if(!PermissionUtil.selfPermissionGranted(IrtFileEdit.this, android.Manifest.permission.CAMERA)){
 							PermissionUtil.requestActivityPermission(IrtFileEdit.this,new String[]{android.Manifest.permission.CAMERA},2);
 						}else{
-							// The path is stored before the capture finishes. The CAMERA_TYPE
-							// branch in onActivityResult leaves BmpSourcePath as it is, so this
-							// value is what gets stored on success.
-							BmpSourcePath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
+							// The path is known before the capture finishes. It stays pending
+							// until onActivityResult moves it to BmpSourcePath on success, so
+							// after a cancelled shot the enlarge item still opens the picture
+							// that is on screen.
+							pendingShotPath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
 						}
 
 
@@ -310,6 +358,10 @@
 	/********************************相机 相册 相关类********************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Cleared whatever the result is, so a cancelled shot cannot be taken up by a later one.
+		String takenPath = pendingShotPath;
+		pendingShotPath = null;
+
 		// Cancelled or failed results skip all of this, so the previous image and path stay in
 		// place.
 		if (resultCode == Activity.RESULT_OK) {
@@ -320,11 +372,14 @@
 			if(showimage != null && ! showimage.isRecycled()){
 				showimage.recycle();
 			}
+			// A finished shot lies at the path handed out when the camera opened. Without one the
+			// current path is applied again, unless the album branch supplies its own.
+			String newPath = takenPath != null ? takenPath : BmpSourcePath;
 			switch (requestCode) {
 				case CAMERA_TYPE:
 					break;
 				case ALBUM_TYPE: {
-					BmpSourcePath = BitmapUtil.getRealPathFromURI(this, intent.getData());
+					newPath = BitmapUtil.getRealPathFromURI(this, intent.getData());
 					break;
 				}
 				default:
@@ -333,8 +388,10 @@
 
 
 			// A non-null path updates the bean in memory and marks newpicture. The database holds
-			// the new path only after saveFile runs.
-			if(BmpSourcePath != null){
+			// the new path only after saveFile runs. A null path, such as an album pick that has
+			// no file behind it, leaves BmpSourcePath and the bean as they are.
+			if(newPath != null){
+				BmpSourcePath = newPath;
 
 				fileDataBean.setImagePath(BmpSourcePath);
 				newpicture = BmpSourcePath;
